The summer-points check only covers the happy path. A game won inside the summer tournament window must add to the summer total and post to the summer leaderboard, and that is tested. A game won after the window has closed must do neither, and nothing checks that. If the date check were dropped or inverted, every win all year would count toward the summer standings and nothing would catch it. I want a case that wins a game after the summer window has ended and confirms three things: the summer total stays put, the ordinary points still grow, and no summer score is posted.

The existing test `wonGameAddsAndPostsSummerPoints` writes a parse-data JSON file whose summer window runs from 2000-01-01 to 2100-01-01. It points the `parse.data` system property at that file and signs in as player `summer12`. After a relaunch, it gives the human 11 match points and every card left in the deck, then plays the hand out. Finally it checks that the summer total exceeds 11, equals the easy total, and matches what the summer leaderboard holds for `summer12`.

That proves points are added when the current date lies inside the window. It says nothing about the other side of the date comparison. A `summerPointsEndDate` in the past ought to make the game ignore the summer bookkeeping entirely. An implementation that skips the comparison, or reads the end date as a start date, would pass today's test unchanged. The christmas dates in the same JSON (2000-01-01 to 2000-01-02) already show the file's way of describing a finished window. I can reuse that pattern for summer.

The new case needs the same JSON with a different summer end date and a different player id. If I copied the seven lines that create the temp file, write the JSON and set both properties, I would duplicate the longest part of the test. Instead, I'll move them into a small private helper. It takes the summer end (already wrapped by `date`) and the player id, and returns the temp file's `Path` so the caller's `finally` can still clear the properties and delete it. The summer start, the app versions and the christmas window stay exactly as they are in the JSON today. The existing test then reads `parseData(date("2100-01-01"), "summer12")`, and the file it produces is character for character the one it writes now. None of its assertions change.

I considered extracting the whole relaunch-and-win sequence as well, but I won't. That sequence is short, it reads clearly inline, and the new test has to read the stats between the relaunch and the win. A helper that hides those steps would need hooks. The helper declares `throws Exception`, matching the test methods. This avoids a new `IOException` import.

The new test, `wonGameAfterSummerAddsNoSummerPoints`, uses a summer end of 2000-01-02 and a fresh player id, `autumn12`. That way any leaderboard entry can only come from this run. It relaunches and waits for the same signed-in, card-lit state. It records the summer and easy totals as `long` before setting up the hand. Holding them as `long` works whether the stats getters return `int` or `long`, because the existing test already wraps the summer total in `Long.valueOf`. It then wins the game exactly as the existing test does.

After the game finishes, the stats are fetched again rather than reused, in case the manager replaces its object on save. The test then makes three checks. The easy total must now exceed its earlier value, which proves a win was actually recorded; without it, a broken game that recorded nothing would pass trivially. The summer total must equal its earlier value. And `Games.Leaderboards.getScores("autumn12").get(...)` for the summer leaderboard must be null. That last call assumes the test double returns an empty score map for a player it has not seen yet. This is probably so, given how the existing test reads scores, but it still has to be checked against the fake.

As an example, take a start at zero with the window in the past. Under a correct date check, easy goes from 0 to something above 11, summer stays 0, and the summer leaderboard has no entry for `autumn12`. If the check were missing, summer would follow easy past 11, and the `assertEquals(summer, ...)` would fail with expected 0. For the existing test, the values it sees are unchanged by the helper: summer above 11 and equal to easy.

Both tests clear `parse.data` and `gms.player.id` and delete the temp file in `finally`. So a failure in either does not leak its settings into the other or into later tests. The doc comment for 3.6 on the new test states the negative case, so the pair reads as the two sides of the same mend.

@@ -99,13 +99,7 @@
     /** 3.6: a game won inside the summer tournament adds its points to the summer total and posts them. */
     @Test
     public void wonGameAddsAndPostsSummerPoints() throws Exception {
-        Path data = Files.createTempFile("parse-data", ".json");
-        Files.write(data, ("{\"General\": [{\"appName\": \"ScopaPro\", \"currentAppVersion\": 2.1, \"minimumAppVersion\": 2.0,"
-                + " \"summerPointsStartDate\": " + date("2000-01-01") + ", \"summerPointsEndDate\": " + date("2100-01-01")
-                + ", \"christmasPointsStartDate\": " + date("2000-01-01") + ", \"christmasPointsEndDate\": "
-                + date("2000-01-02") + "}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("parse.data", data.toString());
-        System.setProperty("gms.player.id", "summer12");
+        Path data = parseData(date("2100-01-01"), "summer12");
         try {
             App app = App.relaunch(); // the application starts with these settings
             app.until(() -> CGSceneManager.getCurrentScene() instanceof SPGameScene && game() != null
@@ -121,6 +115,36 @@
             assertTrue("summer points " + stats.getTotalSummerPoints(), stats.getTotalSummerPoints() > 11);
             assertEquals(stats.getTotalEasyPoints(), stats.getTotalSummerPoints());
             assertEquals(Long.valueOf(stats.getTotalSummerPoints()), Games.Leaderboards.getScores("summer12")
+                    .get(app.activity.getString(R.string.leaderboard_summer)));
+        } finally {
+            System.clearProperty("parse.data");
+            System.clearProperty("gms.player.id");
+            Files.delete(data);
+        }
+    }
+
+    /** 3.6: a game won after the summer tournament has ended leaves the summer total alone and posts nothing. */
+    @Test
+    public void wonGameAfterSummerAddsNoSummerPoints() throws Exception {
+        Path data = parseData(date("2000-01-02"), "autumn12");
+        try {
+            App app = App.relaunch(); // the application starts with these settings
+            app.until(() -> CGSceneManager.getCurrentScene() instanceof SPGameScene && game() != null
+                    && lit(human().getCards()) != null && CGNetworkManager.getInstance().getIsSignedIn(), 20);
+            CGStats stats = SPStatsManager.getInstance().getStats();
+            long summer = stats.getTotalSummerPoints();
+            long easy = stats.getTotalEasyPoints();
+            // The human comes to this hand with 11 points and every card left in the deck.
+            human().getMatchPoints().add(new SPMatchPoint(11));
+            human().getTakenCards().addAll(deck().getCards());
+            deck().getCards().clear();
+            playOutHand(app);
+            app.until(() -> game().getIsFinished(), 10);
+
+            stats = SPStatsManager.getInstance().getStats();
+            assertTrue("easy points " + stats.getTotalEasyPoints(), stats.getTotalEasyPoints() > easy);
+            assertEquals(summer, stats.getTotalSummerPoints());
+            assertNull(Games.Leaderboards.getScores("autumn12")
                     .get(app.activity.getString(R.string.leaderboard_summer)));
         } finally {
             System.clearProperty("parse.data");
@@ -174,6 +198,18 @@
         return "{\"__type\": \"Date\", \"iso\": \"" + day + "T00:00:00.000Z\"}";
     }
 
+    /** Writes parse data whose summer tournament runs from 2000 to the given end, and signs in as the given player. */
+    private static Path parseData(String summerEnd, String playerId) throws Exception {
+        Path data = Files.createTempFile("parse-data", ".json");
+        Files.write(data, ("{\"General\": [{\"appName\": \"ScopaPro\", \"currentAppVersion\": 2.1, \"minimumAppVersion\": 2.0,"
+                + " \"summerPointsStartDate\": " + date("2000-01-01") + ", \"summerPointsEndDate\": " + summerEnd
+                + ", \"christmasPointsStartDate\": " + date("2000-01-01") + ", \"christmasPointsEndDate\": "
+                + date("2000-01-02") + "}]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("parse.data", data.toString());
+        System.setProperty("gms.player.id", playerId);
+        return data;
+    }
+
     /** The human plays out its hand by taps; then the end-of-match view's Continue is tapped. */
     private static void playOutHand(App app) {
         while (human().getCardsSize() > 0) {
